The game list crashes as soon as a header or footer row is bound, because every row is treated as a game. Such rows should be left alone, and with a header on top each game row should still show and open its own game.

onBindViewHolder casts whatever holder it receives to ViewHolder and then reads gameList at the raw adapter position. The comment above the cast admits that it only holds for rows built by onCreateViewHolder. The base adapter can also place a header or a load-more footer in the list, and those rows probably arrive with the plain holder type, so two assumptions break: that every holder is a ViewHolder, and that adapter position equals list index.

Take three games and a footer. The footer is bound at position 3 and the cast throws a ClassCastException. With a header on top, position 0 fails the same way. If only the cast were guarded, position 1 would still read gameList.get(1), the second game, and position 3 would read past the end of a three-element list. So skipping foreign holders is necessary but not sufficient; the index has to be shifted as well. With both in place, the header and footer return early, position 1 reads index 0 and position 3 reads index 2. Because the tap handler is given the same Game that was bound, it follows the corrected index too.

To find the shift I compare the view type at position 0 with the type of the game row being bound. All game rows share one type, so a difference means something sits in front of them. This uses only the ordinary RecyclerView calls and keeps no separate header flag that could drift from the base class. Checking position against gameList.size() instead would cover a footer but not a header. The approach assumes at most one leading row, which I believe matches the base adapter but is worth confirming.

Without a header the types match, the shift is 0 and each game row binds as it does today. GameListActivity keeps calling clear, addAll and getAdapterItemCount as before. A test should bind a plain holder and expect no exception, then check the first and last games with and without a header, including which Game a tap reports.

@@ -78,10 +78,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds for rows built by onCreateViewHolder, which always returns this
-        // ViewHolder.
+        // Header and footer rows come with plain holders and have no Game behind them, so there is
+        // nothing to bind.
+        if (!(holder instanceof ViewHolder)) {
+            return;
+        }
         ViewHolder viewHolder = (ViewHolder) holder;
-        Game data = gameList.get(position);
+        Game data = gameList.get(position - getLeadingRowCount(viewHolder));
         ImageHelper.loadImage(activity, viewHolder.view_photo, data.getFeature_image().getUrl());
         viewHolder.view_title.setText(data.getTitle());
         // gamelist_period receives the online and offline dates, each formatted by
@@ -111,6 +114,14 @@
         return null;
     }
 
+    /**
+     * Number of rows in front of the first Game: 1 while a header sits at position 0, otherwise 0.
+     * All Game rows share one view type, so a different type at position 0 means a header.
+     */
+    private int getLeadingRowCount(ViewHolder gameRow) {
+        return getItemViewType(0) == gameRow.getItemViewType() ? 0 : 1;
+    }
+
     public void addAll(List<Game> data) {
         // Appends rather than replaces; callers call clear first for a full refresh.
         gameList.addAll(data);
